The feedback test only follows one path through the incomplete-questionnaire confirmation. It fills the name, sees the "inviare?" question, leaves the dialog open and completes the form. Neither answer to that question is ever pressed. Confirming should send the partial questionnaire, and declining should write nothing and keep what was typed, but no test checks either. The complete-form check also skips the third and fourth answers, so two swapped fields would go unnoticed. I want both dialog choices covered and every answer in the written file checked, without weakening any existing assertion.

Today the feedback test opens the form from the login menu and types "Sì" into the name field. It presses inserisci and asserts the message "Il questionario non è stato completato, inviare?". Then it fills the four remaining fields, presses inserisci again and checks the thanks toast, the ten-line file and the mail. The dialog is never answered. The app's behaviour after "yes" and after "no" is the one real decision in this screen, and it has no coverage.

There is a smaller gap in the same test. The file alternates question and answer lines. The five answers sit at indexes 1, 3, 5, 7 and 9. The array comparison checks only righe[1], righe[3] and righe[9] against "Sì", "risposta 2" and "risposta 5". Suppose the user and password answers were written in the wrong order, with righe[5] as "risposta 4" and righe[7] as "risposta 3". That file passes today, because neither line is read. I want all five answers compared. The fields are filled as app, user, passw and email with "risposta " plus i + 2. That makes righe[5] "risposta 3" and righe[7] "risposta 4", so the expected array grows to "Sì", "risposta 2", "risposta 3", "risposta 4", "risposta 5" against righe[1], [3], [5], [7], [9]. The existing three values stay exactly where they were. The check only gets stricter.

I need three tests to start from the same point: the form open, only the name filled, and the confirmation dialog showing. Copying the navigation and the message assertion three times would be fragile, so I move them into a helper. It starts the LoginActivity, picks the feedback item, follows it to FeedbackActivity, types the name, presses inserisci and asserts the message. It then returns the activity. The existing test calls it in place of its first lines, and its comment about the dialog staying open stays true.

The helper also deletes the feedback file before it starts. The file sits in the external folder that MainTest.esterna resolves. That folder may well survive from one test method to the next. Without the deletion, the declining case could not prove that nothing was written. In the confirming case, an existence check could also pass on a file left by another test. Deleting up front makes every file seen afterwards the product of the current test. Right after the dialog appears, the helper asserts that the file does not exist yet, because asking is not saving. That tightens the existing test too.

For the path I add a small static helper that returns the File under "storicoReferti" named "feedback.txt". It does not delete anything. An accessor that deleted the file would wipe the very file the test then wants to read, so deletion stays in the setup helper only.

Filling the four remaining fields is shared by the complete test and the declining test, so it becomes a helper as well. It keeps the same campi array and the same "risposta " + (i + 2) values, so the file content expected today does not change. Checking a complete file is also shared. That helper reads the file with leggi, splits on "\n", asserts ten lines and the first question line, and compares all five answers. Like leggi, it is static and declares throws Exception.

The confirming test answers the dialog with premi and DialogInterface.BUTTON_POSITIVE, the same button constants the directions check already uses with premi. Since the message asks whether to send anyway, the expected result is the same thanks toast, "Grazie per la collaborazione ". A file should exist whose first line is the satisfaction question and whose first answer is "Sì". The mail should carry that file, checked the same way as the complete case: the stream extra equals Uri.fromFile(file) and the type is "message/rfc822". I deliberately do not assert the line count here. With four empty answers the file may end in blank lines, and split without a limit drops trailing empty strings. A count would then depend on formatting details the task does not ask about. I assert file.exists() before reading, so a missing file fails with a clear assertion and not with an exception from Files.readAllBytes.

The declining test presses BUTTON_NEGATIVE and asserts that the file still does not exist. It then reads R.id.nome back with testo and expects "Sì". Declining should return to the form and not reset it. I use testo because the file already reads texts by id with it for buttons and labels, and the name field is a text view too. After that the test fills the other fields, presses inserisci once more, expects the toast and checks the full file with the complete-file helper. This shows that a declined confirmation does not leave the form stuck, and that the name kept after declining reaches the file as the first answer.

I considered answering the dialog in the existing test instead of leaving it open. That would change what that test pins down. Today it shows that pressing inserisci again with a complete form works even while the old dialog is up. That is a real sequence a user can produce, so I leave it. The two answers get their own tests.

I also considered asserting no toast after declining. The toast helper's behaviour when nothing was shown is not something I can rely on. It might return null, return the last toast from before, or throw. The missing file is the unambiguous sign that nothing was saved, so that is what the declining test asserts. For the same reason I do not call condivisa after declining. How it behaves when nothing was shared is probably unspecified.

Imports need assertFalse from org.junit.Assert, next to the other static asserts. File, Intent, Uri, DialogInterface and shadowOf are already imported. The class comment lists "the feedback form written to a file and sent by mail". I extend it to mention the confirmation for an incomplete questionnaire, so the overview stays accurate.

An example under the new lines: a run where confirming saves only the name produces a file starting with the question line and then "Sì". The confirming test passes, while a run that ignores the positive button shows no thanks and leaves no file, so it fails at the toast assertion, before the existence check is reached. On the declining side, an app that saved the partial form despite "no" would leave feedback.txt behind, and the assertFalse right after premi fails.

Nothing outside the feedback tests changes. The credits, questions, call, photo, directions and web tests are untouched, and no existing assertion is removed. The only existing check that is modified is the answer comparison, which now covers indexes 5 and 7 as well as 1, 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's menus and screens through Robolectric and checks the informational screens: the
  * credits, help and privacy texts, the question list and its answers read from assets, the
- * feedback form written to a file and sent by mail, the call, mail and web items, the photo
+ * feedback form written to a file and sent by mail, including both answers to the confirmation it
+ * asks for when the questionnaire is incomplete, the call, mail and web items, the photo
  * gallery, the directions flow, and the address a web screen loads. Most tests start a
  * LoginActivity with avvia and pick a menu item. They then either follow the screen that item
  * opens with segue, or read the started intent with avviata and shadowOf and assert on its action,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,46 @@
 		// Decodes with the platform default charset, so the non-ASCII "Sì" in the feedback file
 		// compares equal only if it was written with the same charset.
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The file the feedback form writes, in the external reports folder. */
+	private static File fileFeedback() {
+		return new File(MainTest.esterna("storicoReferti"), "feedback.txt");
+	}
+
+	/**
+	 * Opens the feedback form from the login menu, fills only the name field with "Sì" and presses
+	 * inserisci, so the confirmation dialog for an incomplete questionnaire is open on return. A
+	 * feedback file left by an earlier test is deleted first, so any file found afterwards was
+	 * written by the calling test.
+	 */
+	private FeedbackActivity feedbackIncompleto() {
+		fileFeedback().delete();
+		LoginActivity login = avvia(LoginActivity.class);
+		menu(login, R.id.feedback);
+		FeedbackActivity feedback = segue(login, FeedbackActivity.class);
+		scrivi(feedback, R.id.nome, "Sì");
+		clic(feedback, R.id.inserisci);
+		assertEquals("Il questionario non è stato completato, inviare?", shadowOf(dialogo()).getMessage());
+		// Asking is not saving: nothing may be written while the dialog waits for an answer.
+		assertFalse(fileFeedback().exists());
+		return feedback;
+	}
+
+	/** Fills the four fields after the name with "risposta 2" to "risposta 5", in form order. */
+	private void completa(FeedbackActivity feedback) {
+		int[] campi = { R.id.app, R.id.user, R.id.passw, R.id.email };
+		for (int i = 0; i < campi.length; i++)
+			scrivi(feedback, campi[i], "risposta " + (i + 2));
+	}
+
+	/** Checks the file of a complete questionnaire: ten lines, questions and answers alternating. */
+	private static void controllaCompleto(File file) throws Exception {
+		String[] righe = leggi(file).split("\n");
+		assertEquals(10, righe.length);
+		assertEquals("E' soddisfatto del servizio prenotazione online?", righe[0]);
+		assertArrayEquals(new String[] { "Sì", "risposta 2", "risposta 3", "risposta 4", "risposta 5" },
+				new String[] { righe[1], righe[3], righe[5], righe[7], righe[9] });
 	}
 
 	@Test
@@ -88,30 +130,50 @@
 
 	@Test
 	public void ilFeedbackVaInUnFilePerLaPosta() throws Exception {
-		LoginActivity login = avvia(LoginActivity.class);
-		menu(login, R.id.feedback);
-		FeedbackActivity feedback = segue(login, FeedbackActivity.class);
 		// With only the name field filled, inserisci asks for confirmation instead of saving. The
 		// dialog is left open and the other fields are filled next.
-		scrivi(feedback, R.id.nome, "Sì");
-		clic(feedback, R.id.inserisci);
-		assertEquals("Il questionario non è stato completato, inviare?", shadowOf(dialogo()).getMessage());
-
-		int[] campi = { R.id.app, R.id.user, R.id.passw, R.id.email };
-		for (int i = 0; i < campi.length; i++)
-			scrivi(feedback, campi[i], "risposta " + (i + 2));
+		FeedbackActivity feedback = feedbackIncompleto();
+		completa(feedback);
 		clic(feedback, R.id.inserisci);
 		assertEquals("Grazie per la collaborazione ", toast());
-		File file = new File(MainTest.esterna("storicoReferti"), "feedback.txt");
-		String[] righe = leggi(file).split("\n");
-		assertEquals(10, righe.length);
-		assertEquals("E' soddisfatto del servizio prenotazione online?", righe[0]);
-		assertArrayEquals(new String[] { "Sì", "risposta 2", "risposta 5" }, new String[] { righe[1], righe[3], righe[9] });
+		File file = fileFeedback();
+		controllaCompleto(file);
 		Intent email = condivisa(feedback);
 		// The mail attaches the very file read above as a file Uri, and the message/rfc822 type
 		// addresses it to mail apps.
 		assertEquals(Uri.fromFile(file), email.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("message/rfc822", email.getType());
+	}
+
+	@Test
+	public void ilFeedbackIncompletoSiPuoInviareLoStesso() throws Exception {
+		FeedbackActivity feedback = feedbackIncompleto();
+		// Confirming sends the questionnaire as it stands: the same thanks, a file whose first
+		// answer is the name, and a mail that attaches it.
+		premi(dialogo(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Grazie per la collaborazione ", toast());
+		File file = fileFeedback();
+		assertTrue(file.exists());
+		String[] righe = leggi(file).split("\n");
+		assertEquals("E' soddisfatto del servizio prenotazione online?", righe[0]);
+		assertEquals("Sì", righe[1]);
+		Intent email = condivisa(feedback);
+		assertEquals(Uri.fromFile(file), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("message/rfc822", email.getType());
+	}
+
+	@Test
+	public void ilFeedbackIncompletoSiPuoCompletarePrimaDiInviare() throws Exception {
+		FeedbackActivity feedback = feedbackIncompleto();
+		// Declining writes nothing and leaves the form as it was, so the name already typed is
+		// still there when the rest is filled in and sent.
+		premi(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(fileFeedback().exists());
+		assertEquals("Sì", testo(feedback, R.id.nome));
+		completa(feedback);
+		clic(feedback, R.id.inserisci);
+		assertEquals("Grazie per la collaborazione ", toast());
+		controllaCompleto(fileFeedback());
 	}
 
 	@Test
